The cart line model describes itself as a cart line, but it has no idea how many units of the product are in the cart. The cart listing can therefore only show the unit price and unit strike price. It cannot show a quantity or what the line costs in total. The model should carry a quantity and provide the line's total price, total strike price and a quantity label for display. Existing code that builds a line without a quantity must keep working and should mean one unit. A quantity below one makes no sense and should be rejected.

The class holds a product name, a brand, image URLs, a currency symbol, a unit `price`, a `strikePrice` and the chosen variant's attributes. Its price display methods all rely on `HSPriceText`. `formatAmount(currencySymbol, price)` gives something like "$80.00". `strikePrice(currencySymbol, price, strikePrice)` gives the struck-through amount, or "" when there is no discount. `strikePriceHint(price, strikePrice, offText)` gives the "(20% off)" text. Everything is per unit. The class comment calls the object a cart line, and the cart item binding feeds it straight into the listing row, yet nothing records how many of the product the shopper has. A line of three shoes looks the same as a line of one.

What I want is an `int quantity` field on the immutable object, read through `getQuantity()`, plus three display methods. `getLineTotalToDisplay()` formats `price * quantity`. `getLineStrikeTotal()` passes `price * quantity` and `strikePrice * quantity` to `HSPriceText.strikePrice`. `getQuantityDisplayText(String quantityText)` returns the label joined to the number, e.g. "Qty: 2". The label comes from the caller, in the same way `getProductStrikePriceHint` takes its `offText`, so the model holds no user-facing English.

The existing seven-argument constructor has to stay. The data binding does not build these objects, but the checkout bindings test does, with exactly seven arguments, and other producers of cart lines probably do too. I keep that constructor and have it delegate to a new eight-argument one with a quantity of 1. The quantity goes at the end so the existing parameter order is untouched. I considered making the field mutable with a setter, so the cart stepper could bump it in place. That would break the class's all-final style, and it would not notify the binding anyway, since the binding reads the getters only when it rebinds. A new object per quantity fits how the class is used.

The eight-argument constructor rejects a quantity below 1 with an `IllegalArgumentException` that names the value. A line of zero or negative units is not a line. It would format as "$0.00" or a negative total, which is worse than failing fast where the line is built. Removing an item should remove the line, not keep it at zero. The seven-argument path always passes 1, so it can never throw. Callers that use it today see no new exception.

For the strike total I reuse `HSPriceText.strikePrice` rather than comparing the prices myself. Its documented rule is that the strike price shows only when it is above the price. Multiplying both sides by the same positive quantity keeps that comparison as it was, so a line shows a strike total exactly when its unit shows a strike price. The percentage hint needs no line variant. "(20% off)" is the same per unit and per line, so `getProductStrikePriceHint` stays as it is.

Take a line with price 80.0, strike price 100.0 and quantity 2. Today only the unit values exist: `getProductPriceToDisplay()` gives "$80.00" and `getProductStrikePrice()` gives the struck $100 amount. With the new lines, `getLineTotalToDisplay()` formats 160.0, which should come out as "$160.00" given the format in the existing comment. `getLineStrikeTotal()` formats 200.0. `getQuantityDisplayText("Qty")` gives "Qty: 2". Built through the old constructor, the same product has quantity 1, and its line total equals its unit price.

One edge is double arithmetic. 0.1 times 3 is not exactly 0.3 as a double. `formatAmount` probably rounds to two decimals, since its output is shown as "$80.00", but that still has to be checked. If it printed raw doubles, the unit price would already show the same kind of noise, so this feature does not introduce the issue. Another edge is a line with no discount: price 50.0 and strike price 0.0 at quantity 4 give 200.0 against 0.0, and `strikePrice` returns "" as it does for the unit.

Apart from the new field and methods, the class comment now mentions the quantity. The constructor documentation gains a `quantity` param and a throws clause, and the old constructor's comment says it creates a single unit. The existing getters, their texts and the variant text are untouched. Every call the binding makes today still compiles and returns what it returns now. Showing the new values in the listing row is a layout change outside this class.

A test should pin down several things. The seven-argument constructor gives quantity 1 and a line total equal to the unit price. Quantity 2 at 80.0 against 100.0 gives a doubled total and doubled strike total, with the hint unchanged. A line without a discount yields "" for the strike total at any quantity. Quantities 0 and -1 throw `IllegalArgumentException`. `getQuantityDisplayText` joins the given label and the number with ": ".

@@ -5,7 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** A product (a cart line) with its images, prices and chosen variant. */
+/** A product (a cart line) with its images, prices, chosen variant and quantity. */
 public class HyperStoreProductDetailCoreData {
     private final String productName;
     private final String brandName;
@@ -14,8 +14,11 @@
     private final double price;
     private final double strikePrice;
     private final Map<String, String> variantAttributes;
+    private final int quantity;
 
     /**
+     * Creates a line holding a single unit of the product.
+     *
      * @param productImages image URLs, the default one first
      * @param strikePrice the price before discount; shown only when above price
      * @param variantAttributes the chosen variant's attributes in display order, e.g. Color=Red
@@ -23,6 +26,23 @@
     public HyperStoreProductDetailCoreData(String productName, String brandName,
             List<String> productImages, String currencySymbol, double price, double strikePrice,
             Map<String, String> variantAttributes) {
+        this(productName, brandName, productImages, currencySymbol, price, strikePrice,
+                variantAttributes, 1);
+    }
+
+    /**
+     * @param productImages image URLs, the default one first
+     * @param strikePrice the unit price before discount; shown only when above price
+     * @param variantAttributes the chosen variant's attributes in display order, e.g. Color=Red
+     * @param quantity the number of units on the line; at least 1
+     * @throws IllegalArgumentException when quantity is below 1
+     */
+    public HyperStoreProductDetailCoreData(String productName, String brandName,
+            List<String> productImages, String currencySymbol, double price, double strikePrice,
+            Map<String, String> variantAttributes, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
         this.productName = productName;
         this.brandName = brandName;
         this.productImages = productImages;
@@ -30,6 +50,7 @@
         this.price = price;
         this.strikePrice = strikePrice;
         this.variantAttributes = variantAttributes;
+        this.quantity = quantity;
     }
 
     public String getProductName() {
@@ -38,6 +59,11 @@
 
     public String getBrandName() {
         return brandName;
+    }
+
+    /** The number of units on the line, at least 1. */
+    public int getQuantity() {
+        return quantity;
     }
 
     /** The first image URL, or null when there is none. */
@@ -60,6 +86,21 @@
         return HSPriceText.strikePriceHint(price, strikePrice, offText);
     }
 
+    /** The price of all units on the line with the currency symbol, e.g. "$160.00" for two at $80.00. */
+    public String getLineTotalToDisplay() {
+        return HSPriceText.formatAmount(currencySymbol, price * quantity);
+    }
+
+    /** The strike price of all units on the line, or "" when there is no discount. */
+    public String getLineStrikeTotal() {
+        return HSPriceText.strikePrice(currencySymbol, price * quantity, strikePrice * quantity);
+    }
+
+    /** The quantity as "Qty: 2" with the given quantity text. */
+    public String getQuantityDisplayText(String quantityText) {
+        return quantityText + ": " + quantity;
+    }
+
     /** The variant's attributes as "Color: Red, Size: M", or "" when there are none. */
     public String getCartVariantDisplayText() {
         StringBuilder text = new StringBuilder();
